In the list of plans waiting to be accepted, nothing marks a plan as already being worked on. After confirming an accept, the user can still tap cancel, accept again or appoint a driver on the same row before the server answers, and conflicting requests go out for one plan.

While an accept or cancel is under way for a plan, the list should turn down further accept, cancel and appoint actions on it with a short message. After a failure the plan is free again; after a success it stays held until the list next loads. Other plans and viewing are unaffected.

The row actions arrive in this fragment one at a time, each with the PlanItemBean of the tapped row. For cancel and accept, the fragment opens a HintDialog and, when the user confirms, calls PlanImp.planCancel or PlanImp.planReceive with the plan id and the fragment itself as the callback. For appointing, it goes straight on to AppointDriverActivity with the plan id. None of these three paths asks whether something is already happening to that plan.

That matters because the request takes time and the row does not go away in the meantime. Between the confirmation and the reply, the user still has a live row. A second tap opens a second dialog, and a second confirmation sends a second request. Accept followed by cancel is the worst pairing, because which one wins depends on how the server orders and treats them.

Take plan 42. Under the present lines, the user confirms accept, so planReceive goes out with 42. The user then taps cancel on the same row and confirms, so planCancel goes out with 42 as well. Under the new lines, confirming accept puts 42 into submittingPlans before the request leaves. The tap on cancel reaches refusedAsBusy, which finds 42, shows the message and returns true, so the dialog never opens and only planReceive is sent. A tap on plan 43 finds neither set holding 43 and goes ahead.

The state has to be kept per plan. A single flag for the whole fragment would be simpler, but it would stop a dispatcher from confirming several different plans in quick succession, which works today and is a sensible way to go through a list. A set of ids blocks only the row concerned.

The difficulty is knowing which plan a reply belongs to. PlanReceiveSuccess and PlanCancelSuccess take only an Object, and the failure methods only a Throwable, so with the fragment as the shared callback there is no id to release. Remembering the last submitted id in a field would go wrong as soon as two plans are in flight and the first one answers last. I therefore give every request its own small callback that holds the plan id, settles that plan, and then passes the reply to the fragment's existing method of the same name. The toasts, the refresh event and the error handling stay where they are, and I do not need a different signature in PlanImp.

A failure and a success need different treatment. When 42 fails, nothing has happened to the plan as far as the app knows, and the user may well want to try again at once, so settlePlan simply takes it out of submittingPlans. When it succeeds, the row on screen is out of date until the list has been reloaded. Releasing the plan at that point would leave a short window in which an already accepted plan could be cancelled from a stale row.

So a successful plan moves into handledPlans, and PlanCarListSuccess clears that set when a list arrives. The class comment already says that a success posts a PlanRefreshEvent which reloads the list, so the hold normally ends shortly afterwards. The order matters here: settlePlan runs before the reply is handed on, because the event may be delivered synchronously and start the reload straight away. If that reload fails, the plan stays held, which is right, since the stale row is still what the user sees; the next list that does arrive releases it.

This is why I keep two sets. If a list arrives while 42 is still being submitted, for instance because the user pulled to refresh, clearing a single set would release 42 too early. With the sets apart, the list reply touches only plans whose action has already succeeded, and 42 stays held until its own answer comes.

One imprecision remains. A list reply that was requested before the success, such as a further page already on its way, also clears handledPlans. The row could then be tapped again for the moment until the real reload lands. That is no worse than today, and closing it would mean tracking which load each reply belongs to, which seems too much machinery for such a narrow gap.

I check at two moments for accept and cancel. The check before the dialog spares the user a question whose answer would be refused. The check inside submitCancel and submitReceive covers two dialogs opened by a quick double tap before either is confirmed: the first confirmation registers the plan, and the second gets the message instead of sending the same request again. Appointing needs only the one check at the top, because it opens its screen directly. I include it because picking a driver for a plan that is being cancelled is wasted work, and for one being accepted it is premature.

Viewing stays open on purpose. Looking at a plan does no harm while a request is running, and it may be just what a user wants during the wait. The detail screen may offer actions of its own; if so, those are outside this hold, and I would treat that as a separate question.

The message is a constant in this class, while the dialog texts come from string resources. A resource would be the tidier home, but I want to confine this to the fragment, and the constant can move later without touching any logic. I use one wording for both the submitting and the already handled case, since the advice to the user is the same: wait a moment and try again.

Two things outside these lines deserve a check. PlanImp must answer every request with either success or failure; if it has an early exit that calls neither, the plan would stay in submittingPlans for as long as this fragment object lives. The replies also probably arrive on the main thread, since they lead to toasts, so I use plain HashSets without locking. The fragment still implements all of its callback interfaces, and the generated view binding only holds it as its target, so it is not affected.

A test should pin down the transitions with a fake PlanImp or an equivalent seam. Confirm accept on 42 and check that cancel, accept and appoint on 42 are refused while 43 goes through. Fail the request and check that 42 is accepted again. Succeed instead and check that 42 stays refused until PlanCarListSuccess runs, including with a null bean. Finally, deliver a list while the request is still open and check that 42 is still held.

@@ -6,7 +6,9 @@
  * actions reach the fragment through four adapter callbacks. Accept and cancel first ask for
  * confirmation in a HintDialog, then call PlanImp, and post a PlanRefreshEvent on success. That
  * event, a WaitOrderAppointEvent, or a HomeFragmentRefreshEvent with position 1 reloads the list
- * through onRefresh.
+ * through onRefresh. Once an accept or cancel has been sent, that plan takes no further accept,
+ * cancel or appoint action until the request fails or, after a success, until the next list
+ * arrives; a toast tells the user so. Viewing a plan is always possible.
  */
 package com.mibetra.tms.fragment;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待受理
  */
@@ -56,6 +61,18 @@
     @BindView(R.id.view_status)
     View view_status;
 
+    /**
+     * 清单处理中的提示
+     */
+    private static final String PLAN_BUSY_HINT = "该计划正在处理中，请稍后再试";
+
+    // Ids of plans whose accept or cancel request has not been answered yet.
+    private final Set<Integer> submittingPlans = new HashSet<>();
+
+    // Ids of plans accepted or cancelled successfully whose rows may still be on screen, because
+    // no list has arrived since.
+    private final Set<Integer> handledPlans = new HashSet<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,10 @@
     @Override
     public void PlanCarListSuccess(PlanCarListBean bean) {
 
+        // A new list replaces the stale rows, so finished plans need no holding any more. Plans
+        // still being submitted stay held until their own reply.
+        handledPlans.clear();
+
         // A null bean and an empty list both become handlerRes(null, 0, 0): no rows, zero pages,
         // zero total.
         if (bean == null || ListTools.empty(bean.getList())) {
@@ -202,12 +223,113 @@
 
 
     /**
+     * 清单是否正在处理，处理中时弹出提示
+     *
+     * @param planId
+     * @return true 该清单暂时不能再操作
+     */
+    private boolean refusedAsBusy(int planId) {
+
+        if (!submittingPlans.contains(planId) && !handledPlans.contains(planId)) {
+            return false;
+        }
+
+        ToastUtil.show(PLAN_BUSY_HINT);
+        return true;
+    }
+
+    /**
+     * 受理或取消有了结果
+     *
+     * @param planId
+     * @param succeeded
+     */
+    private void settlePlan(int planId, boolean succeeded) {
+
+        submittingPlans.remove(planId);
+
+        // After a failure the plan is free again at once; after a success it stays held until
+        // PlanCarListSuccess brings a new list.
+        if (succeeded) {
+            handledPlans.add(planId);
+        }
+    }
+
+    /**
+     * 提交取消清单
+     *
+     * @param planId
+     */
+    private void submitCancel(final int planId) {
+
+        // Asked again here, as the plan may have become busy while the dialog was open.
+        if (refusedAsBusy(planId)) {
+            return;
+        }
+
+        submittingPlans.add(planId);
+
+        // The reply does not carry the plan id, so each request gets its own callback, which
+        // settles its plan and then hands the reply to the fragment.
+        PlanImp.planCancel(getActivity(), planId, new PlanImp.PlanCancelCallBack() {
+            @Override
+            public void PlanCancelSuccess(Object o) {
+
+                settlePlan(planId, true);
+                OrderReceiveFragment.this.PlanCancelSuccess(o);
+            }
+
+            @Override
+            public void PlanCancelFailed(Throwable e) {
+
+                settlePlan(planId, false);
+                OrderReceiveFragment.this.PlanCancelFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 提交受理清单
+     *
+     * @param planId
+     */
+    private void submitReceive(final int planId) {
+
+        // Same steps as submitCancel.
+        if (refusedAsBusy(planId)) {
+            return;
+        }
+
+        submittingPlans.add(planId);
+
+        PlanImp.planReceive(getActivity(), planId, new PlanImp.PlanReceiveCallBack() {
+            @Override
+            public void PlanReceiveSuccess(Object o) {
+
+                settlePlan(planId, true);
+                OrderReceiveFragment.this.PlanReceiveSuccess(o);
+            }
+
+            @Override
+            public void PlanReceiveFailed(Throwable e) {
+
+                settlePlan(planId, false);
+                OrderReceiveFragment.this.PlanReceiveFailed(e);
+            }
+        });
+    }
+
+    /**
      * 预约司机
      *
      * @param bean
      */
     @Override
     public void onPlanWaitAppointCallBack(PlanItemBean bean) {
+
+        if (refusedAsBusy(bean.getPlan_id())) {
+            return;
+        }
 
 
         Bundle bundle = new Bundle();
@@ -223,8 +345,12 @@
     @Override
     public void onPlanWaitCancelCallBack(PlanItemBean item) {
 
-        // Cancelling needs confirmation: only onPositive calls PlanImp.planCancel, whose reply
-        // comes back in PlanCancelSuccess or PlanCancelFailed; onNegative does nothing.
+        if (refusedAsBusy(item.getPlan_id())) {
+            return;
+        }
+
+        // Cancelling needs confirmation: only onPositive calls submitCancel, whose reply comes
+        // back in PlanCancelSuccess or PlanCancelFailed; onNegative does nothing.
         new HintDialog(activity, "",
                 getResources().getString(R.string.whether_cancel),
                 getResources().getString(R.string.confirm),
@@ -233,7 +359,7 @@
             public void onPositive() {
 
                 //取消清单
-                PlanImp.planCancel(getActivity(), item.getPlan_id(), OrderReceiveFragment.this);
+                submitCancel(item.getPlan_id());
             }
 
             @Override
@@ -251,7 +377,11 @@
     @Override
     public void onPlanWaitReceiveCallBack(PlanItemBean item) {
 
-        // Accepting needs confirmation too: only onPositive calls PlanImp.planReceive, answered in
+        if (refusedAsBusy(item.getPlan_id())) {
+            return;
+        }
+
+        // Accepting needs confirmation too: only onPositive calls submitReceive, answered in
         // PlanReceiveSuccess or PlanReceiveFailed; onNegative does nothing.
         new HintDialog(activity, "",
                 getResources().getString(R.string.whether_receive),
@@ -261,7 +391,7 @@
             public void onPositive() {
 
                 //受理清单
-                PlanImp.planReceive(getActivity(), item.getPlan_id(), OrderReceiveFragment.this);
+                submitReceive(item.getPlan_id());
             }
 
             @Override
